The settings presenter owns every piece of the settlement sheets except opening them. It declares a "sheet shown" callback and keeps a "sheet shown" flag, but never uses either. Nothing in it switches to the merchant settle-type sheet, and nothing restores a sheet from the last confirmed choice when it opens. As a result, the caller has to manage sheet selection state itself. It also has to keep unconfirmed clicks from one sheet out of the other.

The presenter should open either sheet itself and decline when there is nothing to offer. Each sheet should open on the last confirmed choice. The presenter should also report whether a sheet is currently open.

The presenter holds two option lists. settleSelectItemList holds the store and merchant-account settlement types and is built only for bus type "0". merchatCardSettleTypeList holds the merchant card settle types and is built only when the stored account type is "0". The sheetType field picks which list the count, item, click, cancel and confirm methods read and write.

Clicking an option only flips the selected flags and reloads the sheet. Confirming copies the flagged item into selectedSettleSheetItem or selectedMerchatCardSettleTypeSheetItem. Cancelling restores the flags from that confirmed item. For the merchant sheet, cancelling also puts sheetType back to 0.

What is missing is the start of that cycle. The interface declares settleSheetShown, but the presenter never calls it. The field ifSelectSheetShown is set to false at construction and never touched again. No method moves sheetType to 1. Because the field is package-private, the view probably writes it directly to open the merchant sheet, and probably decides on its own when to show either sheet. That still has to be checked in the view, but the presenter offers it nothing else.

This matters because selection state is supposed to live here and not in the view. Consider bus type "0" and account type "0". A user opens the settle sheet and clicks "按商户账户结算", so item "1" is flagged. Without confirming, something switches sheetType to 1 and the merchant sheet appears.

In that case cancel never ran for sheetType 0, so item "1" stays flagged in settleSelectItemList. The next time the settle sheet is shown, it displays a choice that was never confirmed. A confirm at that point would accept it without the user clicking it again.

The same happens if a sheet is hidden by anything other than the presenter's cancel. The next opening inherits whatever flags were last clicked.

I want two public entry points, one per sheet. Each returns whether it opened. Each first checks that its list exists and is not empty. If not, it returns false and touches nothing: no sheetType change, no flag change, no callback. That covers bus types other than "0" for the settle sheet, and account types other than "0" for the merchant sheet. Opening an empty sheet only to confirm nothing would dismiss it and clear the stored choice, which is worse than not opening it.

When the list is usable, the method does the following in order. It drops unconfirmed clicks from a sheet that is still open. It sets sheetType. It restores its own list's flags from the confirmed choice using the existing resetSettleSheetData or resetMerchantSettleTypeSheetData. It marks the sheet as shown. It then calls settleSheetReload followed by settleSheetShown, so the view redraws from the switched list before showing it.

Dropping the open sheet's clicks is a small private helper. It does nothing unless ifSelectSheetShown is true. Otherwise it resets whichever list sheetType currently points at. I keep it separate from the show methods because both need it, and because it has to run before sheetType changes. Once sheetType has moved, the helper would reset the wrong list.

I considered the alternative the code hints at: keep letting callers write sheetType and only add the settleSheetShown call somewhere. That leaves the leak described above, because a bare field write cannot reset anything. I also considered making settleSheetItemClick or confirm refuse to act unless ifSelectSheetShown is true. I reject that. The view currently calls confirm and click without any presenter-side opening, so gating them would break every existing flow until the view moves over. The new methods are additive, and the old paths behave exactly as before.

Cancel and confirm need one change each: they must clear ifSelectSheetShown in both sheetType branches. In confirm, the flag must be cleared before the early return on a null selection, so I clear it right before reading the cached selection. Otherwise a confirm with nothing flagged would leave the sheet marked open.

I do not add a sheetType reset to confirm for the merchant sheet. Today only cancel moves it back to 0. The show methods now set sheetType explicitly on every opening, so the asymmetry no longer matters for sheets opened through them. I leave the existing behavior alone.

A small read accessor reports whether a sheet is open, so a back-key handler can decide whether to call cancel without reading the field. The field comments, and the class comment describing who sets sheetType, need updating. They currently say nothing about the sheet being opened by the presenter.

Here are two worked cases. First, bus type "0" and account type "0", with a confirmed choice of item "0". The user opens the settle sheet, clicks item "1", and then opens the merchant sheet without confirming. Today item "1" stays flagged.

With the new lines, showMerchantSettleTypeSheet sees ifSelectSheetShown true and sheetType 0, so it runs resetSettleSheetData. That puts the flag back on item "0" and clears item "1". It then sets sheetType to 1 and restores the merchant list from selectedMerchatCardSettleTypeSheetItem. If that is null, both merchant options end up unselected. Finally it calls reload and shown and returns true.

Second, bus type "1". settleSelectItemList is null, so showSettleSheet returns false. sheetType stays whatever it was, and neither settleSheetReload nor settleSheetShown is called. Today the view would show an empty sheet whose confirm sets selectedSettleSheetItem to null.

A test should pin down several things. A show method returns false and issues no callbacks when its list is absent. On success the callbacks come in the order reload, then shown. Reopening a sheet after clicking without confirming shows the confirmed flags. Switching sheets while one is open resets the previous list. Cancel and confirm, including a confirm with nothing flagged, leave the sheet reported as closed. It should also check that the count, item and click results are unchanged for a given sheetType.

@@ -3,7 +3,8 @@
  * choosing a settlement type, tracks which option is clicked and which is confirmed, and drives a
  * 60-second countdown for a verification-code button. The view implements IFLMS2SettingPInterface
  * and only receives callbacks, while all selection state lives here. sheetType decides which of
- * the two lists the sheet methods (count, item, click, cancel, confirm) read and write. Countdown
+ * the two lists the sheet methods (count, item, click, cancel, confirm) read and write; the two
+ * show methods set it and restore the sheet from the last confirmed choice before it opens. Countdown
  * ticks and the finish come back from IFLMSVericodeTimer through timeCountDisplay and
  * timeCountFinish, and the send time is stored in SHBaseActivityManager so a later call can resume
  * the remaining time.
@@ -74,12 +75,17 @@
     public IFLMS2DetailCardOptItem selectedSettleSheetItem;      // 结算类型蒙层中被选结算类型
     public IFLMS2DetailCardOptItem selectedMerchatCardSettleTypeSheetItem;           // 商户收单结算方式蒙层中被选种类
     int currPage = 0;
+    /**
+     * True while one of the two sheets is open. The show methods set it, and cancel and confirm
+     * clear it for both sheet types.
+     */
     Boolean ifSelectSheetShown = false;
     Boolean ifVeriDialogShow = false;
     Boolean refreshFlagWhenFinished = false;    // 业务类型为 "1" 时置位
     /**
-     * Selects the list used by every sheet method. Values other than 0 and 1 make those methods
-     * return 0 or null, or do nothing.
+     * Selects the list used by every sheet method. showSettleSheet sets it to 0 and
+     * showMerchantSettleTypeSheet sets it to 1; cancelling the merchant sheet also puts it back
+     * to 0. Values other than 0 and 1 make those methods return 0 or null, or do nothing.
      */
     int sheetType = 0;  // 0-结算类型选择；1-商户结算方式选择，需确认按钮
     // 结算选择底部蒙层可选项
@@ -196,6 +202,47 @@
     }
 
     /**
+     * Opens the settle-type sheet. Clicks left unconfirmed in a sheet that is still open are
+     * dropped first, then the flags are restored from the confirmed choice, so the sheet always
+     * opens on what was last confirmed. Returns false and changes nothing when there are no
+     * settle types to offer, which is the case for every bus type except "0".
+     */
+    public boolean showSettleSheet() {
+        if (settleSelectItemList == null || settleSelectItemList.size() == 0) {
+            return false;
+        }
+        discardOpenSheetClicks();
+        sheetType = 0;
+        resetSettleSheetData();
+        ifSelectSheetShown = true;
+        settingPInterface.settleSheetReload();
+        settingPInterface.settleSheetShown();
+        return true;
+    }
+
+    /**
+     * Opens the merchant settle-type sheet in the same way as showSettleSheet. Returns false and
+     * changes nothing when the account type did not build the merchant list.
+     */
+    public boolean showMerchantSettleTypeSheet() {
+        if (merchatCardSettleTypeList == null || merchatCardSettleTypeList.size() == 0) {
+            return false;
+        }
+        discardOpenSheetClicks();
+        sheetType = 1;
+        resetMerchantSettleTypeSheetData();
+        ifSelectSheetShown = true;
+        settingPInterface.settleSheetReload();
+        settingPInterface.settleSheetShown();
+        return true;
+    }
+
+    // 蒙层是否正在显示
+    public boolean isSettleSheetShown() {
+        return ifSelectSheetShown;
+    }
+
+    /**
      * Returns 0 when the active list is null or sheetType is neither 0 nor 1.
      */
     public int getSettleSheetItemsCount() {
@@ -295,10 +342,13 @@
     public void settingMaskSheetCancel() {
         // Cancel drops unconfirmed clicks by restoring the flags from the confirmed item. For the
         // merchant sheet it also switches sheetType back to 0.
+        // Both branches also mark the sheet as closed.
         if (sheetType == 0) {
+            ifSelectSheetShown = false;
             settingPInterface.settleSheetDismiss();
             resetSettleSheetData();
         } else if (sheetType == 1) {
+            ifSelectSheetShown = false;
             resetMerchantSettleTypeSheetData();
             settingPInterface.settleSheetDismiss();
             sheetType = 0;
@@ -310,6 +360,7 @@
         if (sheetType == 0) {
             // The flagged item in the list becomes the confirmed one. If nothing is flagged, the
             // previous confirmation is replaced by null and only the dismiss callback runs.
+            ifSelectSheetShown = false;
             selectedSettleSheetItem = getCachedSelectedSettleSheetItem();
             settingPInterface.settleSheetDismiss();
             if (selectedSettleSheetItem == null) {
@@ -333,6 +384,7 @@
         } else if (sheetType == 1) {
             // Same pattern for the merchant sheet: a null selection clears the stored choice, and
             // mersSettleTypeConfirmed is not called.
+            ifSelectSheetShown = false;
             selectedMerchatCardSettleTypeSheetItem = getCachedSelectedMerSettleSheetItem();
             settingPInterface.settleSheetDismiss();
             if (selectedMerchatCardSettleTypeSheetItem == null) {
@@ -407,6 +459,22 @@
         }
     }
 
+    /**
+     * Drops unconfirmed clicks in the sheet that is still open by restoring its list from the
+     * confirmed choice. Does nothing when no sheet is open. It must run before sheetType changes,
+     * or it would reset the wrong list.
+     */
+    private void discardOpenSheetClicks() {
+        if (!ifSelectSheetShown) {
+            return;
+        }
+        if (sheetType == 0) {
+            resetSettleSheetData();
+        } else if (sheetType == 1) {
+            resetMerchantSettleTypeSheetData();
+        }
+    }
+
     // 如没有选中项，返回 null
     private IFLMS2DetailCardOptItem getCachedSelectedSettleSheetItem() {
         // A null or empty list yields null, the same result as a list with nothing selected.
